The post list always shortens titles to 35 and post text to 50, whatever screen the list sits on. A screen with more room, or one that wants a tighter preview, cannot change this. The owning screen should be able to choose both preview lengths. Existing lists must look exactly as they do now unless a screen asks for something different.

Today each row gets its title from chktype.within(title, 35) and its preview text from chktype.within(content, 50). The two numbers are literals inside getView. A comment next to them repeats them. Nothing outside the adapter can influence them. The adapter is built in more than one place: BbsActivity creates it with and without a delete callback, and another adapter holds a DelCallback for it. So one fixed preview length serves every screen that shows posts. Those screens may differ in width (BaseActivity exposes screenWidth), so a fixed length is a real limitation rather than a style choice.

I want the two limits to live in adapter fields that default to 35 and 50. getView then passes the fields to chktype.within, and one public method on the adapter lets the owning screen change both at once. I considered two other routes. Extra constructor parameters would mean a third and fourth constructor beside the existing two, and the two-argument constructor already behaves differently from the three-argument one. Per-post limits stored on bbsmodel would mix presentation into the model, and additem would then have to copy extra fields. A setter keeps every existing construction unchanged and matches the lower-case method naming the class already uses for additem.

A value below 1 for either argument leaves that limit as it was. A screen can then change only the content length by passing 0 for the title. A zero or negative length also never reaches chktype.within, whose handling of such values I would rather not rely on. The limits apply from the next bind. Rows already on screen keep their old text until the list is refreshed. The adapter probably inherits notifyDataSetChanged from its base class, but I leave that call to the owning screen. That screen likely refreshes after additem anyway. The comment above the two setText calls names 35 and 50 as what chktype.within receives, so it has to say instead that the fields are passed and that those are their defaults.

Some examples. With no call to the new method, a post whose title is 60 characters and whose content is 200 still reaches chktype.within with 35 and 50, exactly as now. After setpreviewlimits(60, 120), the same post reaches it with 60 and 120. After setpreviewlimits(0, 80), the title still gets 35 and the content gets 80. Neither constructor changes. The delete dialog, the picture grid and the flag badges stay as they are. Callers such as BbsActivity, which build the adapter and call additem, keep compiling and keep getting today's rows.

A test should pin down three things. A fresh adapter binds with 35 and 50. After the setter, a bind uses the new values. Non-positive arguments leave the earlier values untouched.

@@ -128,9 +128,10 @@
 		BaseActivity.bitmapUtils.display(imgview.usericon,
 				appstatic.Serviceimgurl + listdclist.get(position).getUserimg(),
 				bigPicDisplayConfig, callback);
-		// chktype.within receives 35 for the title and 50 for the content as length limits.
-		imgview.title.setText(chktype.within(listdclist.get(position).getTitle(), 35));
-		imgview.dectxt.setText(chktype.within(listdclist.get(position).getContent(), 50));
+		// chktype.within receives titlemax for the title and contentmax for the content as length
+		// limits; they default to 35 and 50 and can be changed with setpreviewlimits.
+		imgview.title.setText(chktype.within(listdclist.get(position).getTitle(), titlemax));
+		imgview.dectxt.setText(chktype.within(listdclist.get(position).getContent(), contentmax));
 		imgview.usernick.setText(listdclist.get(position).getUsernick());
 		imgview.ctime.setText(listdclist.get(position).getCreatetime());
 		// picimg holds comma-separated picture paths, and an empty string hides the grid; for
@@ -261,6 +262,26 @@
 	}
 	
 	/**
+	 * Length limits handed to chktype.within for the title and the content of each row.
+	 */
+	int titlemax = 35;
+	int contentmax = 50;
+
+	/**
+	 * Changes the title and content length limits used from the next bind on. A value below 1
+	 * leaves that limit as it is. The owning screen refreshes the list to apply it to rows
+	 * already shown.
+	 */
+	public void setpreviewlimits(int titlemax, int contentmax) {
+		if (titlemax > 0) {
+			this.titlemax = titlemax;
+		}
+		if (contentmax > 0) {
+			this.contentmax = contentmax;
+		}
+	}
+
+	/**
 	 * Set only by the three-argument constructor.
 	 */
 	DelCallback delcall;
